When a peer bucket and our own node already have the same digest, reconciliation should treat them as in agreement. The direct replies do, but the two timestamped variants do not. They can resend a whole bucket of items the other side already holds, or queue a drill-down into a subtree that matches. On a narrow tactical link that is wasted traffic.

Bucket items should travel only where the digests differ and the bucket is not empty, and matching nodes should be queued for synchronizing, never for drill-down. Genuine differences must be handled as they are today.

The four resolve methods answer one underlying question: given the hash of a local node and a hashed bucket from the peer, do the bucket items have to travel? Today they answer it in three ways. resolveGroup and resolveSingle require sparse fragments, a non-empty bucket hash and differing digests. resolveGroupAt only asks whether the two hashes are equal as objects. resolveSingleAt only asks hasSparseFragments, and that helper looks at emptiness and fragment amount, never at the digest.

The digest is what tells us whether the contents are the same, and the two direct methods already rely on it for that. So whenever the At variants ignore it, they may ship items the other side has. In resolveSingleAt nothing stops that: two hashes that both report FEW with an identical digest take the sparse branch, and bucket.getItems() goes out in full.

The second waste in resolveSingleAt is quieter. If neither hash is empty, neither reports FEW and the digests agree, the method falls through to newDrillDownConflict. Descending into a node whose digest already matches can only find matching children, so every message spent on it is wasted. I count this as the same defect, because it comes from the same missing comparison.

In resolveGroupAt the gap is narrower. Object equality of hashes probably covers more than the digest, with the fragment amount the likely extra, so a pair can be unequal while its digests agree. In that case the present code adds the peer's items. I would still confirm what equality covers on the hash types, but the guard is right either way: if equality turns out to mean digest equality, the extra check simply never triggers.

The smallest repair would be to paste the digest condition into the two At methods. I do not like that, because the condition is already written out twice, with its clauses spread over several lines, and diverging copies are how rules drift apart. Another choice is a second boolean helper beside hasSparseFragments, but then each caller still has to combine the two predicates correctly and remember the empty case. I would rather name the possible situations once and let each method say which ones it acts on.

So I introduce a private enum, Relation, with four values. VACANT means the bucket hash is empty. MATCHING means the digests agree. SPARSE means they differ and at least one side is empty or reports FEW. DENSE means they differ and neither does. Each value also knows whether the bucket has items worth sending, which holds for SPARSE and DENSE only. This takes over the job of hasSparseFragments, so that helper goes away.

The order of the checks matters. The present conditions look at isEmpty on the bucket hash before calling getDigest on it, which suggests that an empty hash may have no usable digest. Relation.of keeps that order and calls equals on the bucket's digest with the node's digest as argument, as resolveGroup and resolveSingle do now. An empty node hash against a filled bucket therefore compares as different and lands in SPARSE, which is the case where the items are needed most.

For resolveGroup and resolveSingle this is a restatement. Sparse, non-empty and differing is exactly SPARSE, so both test for that one value. In resolveGroup the cast to NodeHashes and the isConflicting check still come first, so a step hash of another type fails in the same place as before.

In resolveGroupAt I keep the flag apart from the items. The flag passed to hasher.createHash still records whether the hashes are unequal, because the receiving side probably reads it and I do not want to alter what the step says. Only the addAll call gains the extra condition. Dense buckets that really differ keep contributing their items: the method queues a single conflict for the whole step, so there is no drill-down entry for one bucket that could deliver those items later.

resolveSingleAt is turned around so that drill-down is the special case, chosen only for DENSE. Everything else becomes a sync node carrying the bucket's hash at the node's own interval and level, with items attached only when the relation is SPARSE. For a matching pair I considered returning null, as resolveSingle does, but a caller of the timestamped method may well not expect null, and that would have to be checked first. A sync conflict with an empty item collection is safer: resolveGroupAt already hands createFragmentContainer an empty collection when nothing was gathered.

Take a node hash with digest A reporting FEW, and a bucket with digest A, also FEW, holding three items. Under the present lines resolveSingleAt finds sparse fragments and returns a SYNCHRONIZING conflict together with all three items. Under the new lines Relation.of gives MATCHING, so the same kind of conflict is returned with no items. If the bucket's digest is B instead, the relation is SPARSE and the three items travel with the conflict, just as they do now.

Now let both hashes be non-empty with neither reporting FEW. With digest A on both sides, the present code queues the node as DRILL_DOWN; the new code queues a SYNCHRONIZING node with no items. With A against B, both give DRILL_DOWN and no items. That first case is the one change in queue type a caller can notice, and it is intended. The other effects are missing items on matching pairs and, for VACANT, items no longer being taken from a bucket whose hash is empty. Such a bucket presumably has none anyway, but it is worth checking that nothing fills one without updating its hash.

One small difference in resolveSingleAt is that the items are now gathered into a fresh list instead of passing the bucket's own collection along. That gives the filled and the empty case one path, in the same shape resolveGroupAt uses. The cost is one shallow copy on a message that is about to be sent. ConflictTreeFactory creates the resolver and ConflictPairs takes one, and neither should notice, since Relation is private and needs no new collaborator.

Tests should pin each relation through the public methods. For resolveSingleAt I want matching digests at both densities, an empty bucket, an empty node against a filled bucket, and differing digests at both densities, asserting the queue type and the items each time. For resolveGroupAt the telling case is a pair with unequal hashes but equal digests: the flag must still be true while no items are collected, next to a dense differing bucket whose items still go out. A few cases on resolveGroup and resolveSingle should show that their answers have not moved.

@@ -2,7 +2,8 @@
  * Decides what to send while reconciling local Merkle tree nodes with peer hashed buckets, and
  * later turns queued conflicts into message options. resolveGroup and resolveSingle return bucket
  * items directly when the digests differ and one side is sparse. The At variants also produce
- * TreeMessageNodeConflict entries through the factory, marked SYNCHRONIZING or DRILL_DOWN.
+ * TreeMessageNodeConflict entries through the factory, marked SYNCHRONIZING or DRILL_DOWN, and
+ * attach bucket items only where the digests differ. All four classify hashes through Relation.
  * evaluate turns a queued conflict into a message checked against a size maximum. replace builds
  * the ConflictPriority under which a conflict is queued, raising the depth when an entry already
  * exists.
@@ -85,10 +86,8 @@
             HashedBucket<W>[] buckets) {
         Collection<W> data = new ArrayList<>();
         for (ConflictPair<W> pair : new ConflictPairs<>(this, step, buckets)) {
-            if (((NodeHashes) pair.hash).isConflicting() && hasSparseFragments(pair.hash,
-                    pair.peer.getHash()) && !pair.peer.getHash().isEmpty() && !pair.peer.getHash()
-                    .getDigest()
-                    .equals(pair.hash.getDigest())) {
+            if (((NodeHashes) pair.hash).isConflicting()
+                    && Relation.of(pair.hash, pair.peer.getHash()) == Relation.SPARSE) {
                 data.addAll(pair.peer.getItems());
             }
         }
@@ -106,21 +105,22 @@
         // slots stay null because iteration stops early.
         NodeHashes[] hashes = new NodeHashes[buckets.length];
         int i = 0;
-        // Unlike resolveGroup, every peer whose hash differs from its step hash contributes items,
-        // with no sparsity or digest check. Each peer hash is wrapped with a flag recording
-        // whether it differed, in pair order.
+        // Unlike resolveGroup, dense buckets contribute items as well, because the step is queued
+        // as a whole and no single bucket of it can be drilled into later. Empty buckets and
+        // buckets whose digest matches the step hash contribute nothing. Each peer hash is wrapped
+        // with a flag recording whether it differed from the step hash in any way, in pair order.
         for (ConflictPair<W> pair : new ConflictPairs<>(this, step, buckets)) {
             NodeHash hash1 = pair.peer.getHash();
-            if (!pair.hash.equals(hash1)) {
+            boolean conflicting = !pair.hash.equals(hash1);
+            if (conflicting && Relation.of(pair.hash, hash1).hasItemsToSend()) {
                 data.addAll(pair.peer.getItems());
-                hashes[i++] = hasher.createHash(true, hash1);
-            } else {
-                hashes[i++] = hasher.createHash(false, hash1);
-            }
+            }
+            hashes[i++] = hasher.createHash(conflicting, hash1);
         }
         // A new step over the same interval carries the flagged hashes and becomes a single
         // SYNCHRONIZING conflict stamped with the given time. It is returned even when no items
-        // were collected.
+        // were collected, so the peer still sees the flags of buckets whose hash differs while the
+        // digest matches.
         ArrayStep step2 = hasher.createStep(step.getInterval(), hashes);
         TreeMessageNodeConflict conflict = factory.newSyncConflict(step2, time);
         Collection<TreeMessageNodeConflict> conflicts = new ArrayList<>();
@@ -133,9 +133,7 @@
             HashedBucket<W> bucket) {
         // Same rule as resolveGroup, applied to one node, but without the conflicting-flag check
         // on the node hash.
-        if (hasSparseFragments(node.getHash(), bucket.getHash()) && !bucket.getHash().isEmpty() && !bucket.getHash()
-                .getDigest()
-                .equals(node.getHash().getDigest())) {
+        if (Relation.of(node.getHash(), bucket.getHash()) == Relation.SPARSE) {
             return source.createWrapperContainer(bucket.getItems());
         }
         return null;
@@ -145,21 +143,24 @@
     public <W> Accumulator<W, TreeMessageNodeConflict> resolveSingleAt(AggregateNode node,
             HashedBucket<W> bucket, long time) {
         ArrayList<TreeMessageNodeConflict> conflicts = new ArrayList<>();
-        TreeMessageNodeConflict conflict;
-        // When the fragments are sparse, the peer's hash replaces the node's hash in a sync node
-        // at the same interval and level, and it is queued with the bucket items. This path has no
-        // digest check, so equal digests still yield a sync conflict.
-        if (hasSparseFragments(node.getHash(), bucket.getHash())) {
-            AggregateNode syncNode = hasher.createNode(node.getInterval(), node.getLevel(), bucket.getHash());
-            conflict = factory.newSyncConflict(syncNode, time);
-            conflicts.add(conflict);
-            return source.createFragmentContainer(conflicts, bucket.getItems());
-        }
-
-        // Otherwise no items are sent and the node itself is queued as DRILL_DOWN.
-        conflict = factory.newDrillDownConflict(node, time);
-        conflicts.add(conflict);
-        return source.createFragmentContainerOf(conflicts);
+        Relation relation = Relation.of(node.getHash(), bucket.getHash());
+        // Only a dense difference is worth descending into. No items are sent then and the node
+        // itself is queued as DRILL_DOWN.
+        if (relation == Relation.DENSE) {
+            conflicts.add(factory.newDrillDownConflict(node, time));
+            return source.createFragmentContainerOf(conflicts);
+        }
+
+        // Otherwise the peer's hash replaces the node's hash in a sync node at the same interval
+        // and level. The bucket items go along only when the digests differ; a matching or empty
+        // bucket yields the sync conflict alone.
+        AggregateNode syncNode = hasher.createNode(node.getInterval(), node.getLevel(), bucket.getHash());
+        conflicts.add(factory.newSyncConflict(syncNode, time));
+        Collection<W> data = new ArrayList<>();
+        if (relation.hasItemsToSend()) {
+            data.addAll(bucket.getItems());
+        }
+        return source.createFragmentContainer(conflicts, data);
     }
 
     @Override
@@ -224,10 +225,57 @@
                 fragment);
     }
 
-    private static boolean hasSparseFragments(NodeHash hash, NodeHash other) {
-        // True when either hash is empty or either reports FEW fragments. It is false only when
-        // both are non-empty and neither reports FEW.
-        return hash.isEmpty() || other.isEmpty() || hash.getFragmentAmount() == NodeHash.FragmentAmount.FEW
-                || other.getFragmentAmount() == NodeHash.FragmentAmount.FEW;
+    /**
+     * How the hash of a peer bucket relates to the hash of the local node it is compared with.
+     * The resolve methods use it to decide whether bucket items have to be sent and whether a
+     * node is worth drilling into.
+     */
+    private enum Relation {
+
+        /**
+         * The bucket hash is empty, so the bucket has nothing to send.
+         */
+        VACANT(false),
+
+        /**
+         * Both hashes carry the same digest, whatever their fragment amounts.
+         */
+        MATCHING(false),
+
+        /**
+         * The digests differ and at least one side is empty or reports FEW fragments.
+         */
+        SPARSE(true),
+
+        /**
+         * The digests differ, both sides are non-empty and neither reports FEW fragments.
+         */
+        DENSE(true);
+
+        private final boolean itemsToSend;
+
+        Relation(boolean itemsToSend) {
+            this.itemsToSend = itemsToSend;
+        }
+
+        boolean hasItemsToSend() {
+            return itemsToSend;
+        }
+
+        static Relation of(NodeHash hash, NodeHash peer) {
+            // Emptiness is checked before the digest, so the digest of an empty bucket hash is
+            // never read.
+            if (peer.isEmpty()) {
+                return VACANT;
+            }
+            if (peer.getDigest().equals(hash.getDigest())) {
+                return MATCHING;
+            }
+            return isSparse(hash) || isSparse(peer) ? SPARSE : DENSE;
+        }
+
+        private static boolean isSparse(NodeHash hash) {
+            return hash.isEmpty() || hash.getFragmentAmount() == NodeHash.FragmentAmount.FEW;
+        }
     }
 }
